While the user picks year-fortune rows to delete, the screen is not told when a row tap changes the selection, so a selected count or select-all control can go stale. Report each such tap with the number of selected rows and whether all are selected. Existing listeners must keep working.

In edit mode, a tap that selects a row adds its nameOrder to deleteIdList and then calls notifyDataSetChanged. That redraws the rows, but nothing tells the owner of the adapter. The only call to onClickListener is in the other branch, where onClick opens the ordinary row action. MyYearFortuneActivity calls setEdit and setSelectAll itself, so it already knows when those change the selection. A row tap is the one change that it cannot learn about.

OnClickListener is already the channel from a row to the screen, so I extend it with onSelectionChanged instead of adding a second listener property. The new method needs an empty default body, because the activity passes an anonymous OnClickListener object that must still compile. I report taps only. If setSelectAll also reported, a screen that updates its select-all control from the callback could be called back for its own action. The reverse risk remains: if a checkbox listener calls setSelectAll, updating that checkbox from the callback could overwrite the user's selection, so the method's comment should warn about it.

Take three rows with keys A, B and C, where A and B are selected. Tapping C today leaves all three keys in deleteIdList and redraws, and the listener hears nothing. With the new call it also receives a count of 3 and true. If the user then deselects B, it receives 2 and false. I count the rows whose nameOrder is in deleteIdList instead of using the size of deleteIdList, so the number matches the marked rows even if two rows share a key.

The call belongs after notifyDataSetChanged and outside the inner condition, so it covers selecting and deselecting alike. A test should pin down both directions, the change to true on the last unselected row, and that a tap outside edit mode still calls only onClick. It should also check that a listener implementing only onClick still works.

@@ -81,6 +81,10 @@
                         deleteIdList.add(yearFortuneHistoryModel.nameOrder!!)
                     }
                     notifyDataSetChanged()
+                    // Counts rows rather than keys, so the number matches the marked rows even if
+                    // two rows share a nameOrder.
+                    val selectedCount = list.count { model -> deleteIdList.contains(model.nameOrder) }
+                    onClickListener.onSelectionChanged(selectedCount, selectedCount == list.size)
                 }else{
                     onClickListener.onClick(yearFortuneHistoryModel)
                 }
@@ -173,5 +177,18 @@
 
     interface OnClickListener {
         fun onClick(yearFortuneHistoryModel: YearFortuneResultModel)
+
+        /**
+         * Called after a row tap in edit mode has selected or deselected a row. setEdit and
+         * setSelectAll do not trigger it, since their caller already knows the outcome.
+         *
+         * When updating a select-all control from here, do not let that control call setSelectAll
+         * in turn, because setSelectAll replaces the user's selection.
+         *
+         * @param selectedCount number of rows now selected
+         * @param isAllSelected true if every row in the list is selected
+         */
+        fun onSelectionChanged(selectedCount: Int, isAllSelected: Boolean) {
+        }
     }
 }
